Someone who has scrolled far down the events list can only get back to the first event by swiping all the way up. Tapping the top bar should bring the list back to its first row quickly, even from deep in the list, without reloading any events.

The top bar block in initView sets the title when the id is valid and then calls TopBarButtonHelper.adjustTopBarButtons, but it gives the bar itself no click behaviour. The RecyclerView gets a vertical LinearLayoutManager and eventsAdapter, and nothing there offers a way back to row 0 except dragging. The more events the list holds, the more swiping that takes, so a tap on the bar is a useful shortcut.

I put a plain setOnClickListener on the bar and keep the scrolling in a small private function. Calling smoothScrollToPosition(0) alone would be the shortest solution, but from deep in the list it animates past every row in between. Calling scrollToPosition(0) alone is instant, but it gives no sense of movement. I therefore combine them: if the first visible position is greater than 10, the list first jumps to row 10, and in every case it then scrolls smoothly to row 0. Triggering the refresh layout instead would be wrong, because the user wants to move within the loaded events, not fetch them again.

If the first visible position is 60, a tap on the bar currently leaves the list at 60. With the change, the list jumps to row 10 and animates to row 0. From position 4 there is no jump, only the short animation. Position 10 also skips the jump, because the comparison is strict. In an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped, and the smooth scroll has no row to move to.

The layout manager is read back from the RecyclerView with a safe cast, so the function simply returns if it is ever not a LinearLayoutManager. The back button should keep its own behaviour, since a clickable child receives its taps before the bar does. A UI test should pin down that a tap from a far position and from a near one both end at row 0, that no new request is sent, and that the back button still closes the screen.

@@ -116,6 +116,10 @@
                 setTitle(getStringRes(id))
             }
             TopBarButtonHelper.adjustTopBarButtons(this)
+            // Tapping the bar itself brings the list back to its first row.
+            setOnClickListener {
+                scrollToTop()
+            }
         }
 
         binding.refreshLayout.run {
@@ -138,4 +142,19 @@
             adapter = eventsAdapter
         }
     }
+
+    /**
+     * Scrolls the loaded events back to the first row without requesting anything. From far down
+     * the list it jumps close to the top first, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 10
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 }
